A loyalty menu refers to its children by reference, but its availability is a single yes or no for the whole menu. When only one child has run out, the model can either present the menu as fully available or block it entirely, and a screen has no way to tell which child is the problem.

Let a loyalty menu record which children are unavailable and why, and let callers ask which children are still available and whether any is missing. This must survive a trip through a Parcel. Menus created without this information must keep working as they do today.

MenuLoyalty carries a list of child references, and its own availability is the single Boolean `available`, which defaults to true. That Boolean describes the menu as a whole. If a menu has two children and one of them runs out, the only choices are to leave `available` at true and hide the problem, or to set it to false and block a menu that may still be partly orderable. A screen that holds the object cannot tell which child is affected.

What is missing is a statement per child, and it has to include the reason, because a bare list of missing references would leave the user interface without anything to explain. I therefore want a map from child reference to `ErrorProductAvailabilityStatus`, named `childrenUnavailability`. The enum already has a place in this model, so a child and a menu can describe their problem in the same vocabulary. A second list running parallel to the children would be the other obvious shape, but two lists can drift apart in length, whereas a map only mentions the children that have a problem.

The new property goes last in the constructor and defaults to an empty map. FidelityMapper constructs MenuLoyalty, and whether it passes its arguments by name or by position, a trailing parameter with a default leaves that call valid. AdvantagesNetwork and CatalogFidelityFragment only match on the type with `is MenuLoyalty`, so they are unaffected as well. The property is not an override, because the per-child reasons are a matter for this menu and I do not want to force them on `Product` or `ComposedProduct`.

Callers should not have to combine the list and the map themselves, so I add two computed properties. `availableChildren` filters `children` and keeps their order, and `hasUnavailableChildren` answers whether any child has an entry. Both are getters without a backing field, so they add nothing to the constructor or to the Parcel. Neither of them looks at `available`. A menu that is closed as a whole can still have children that are all fine, and mixing the two answers would hide which of them applies.

The Parcel needs the most care. The header comment states the rule: a Parcel stores no field names, so both sides must walk the fields in the same order with the same encodings. Today the writer finishes with the number of external tags followed by their names, and the reader consumes exactly that before it builds the object. I put the new data directly after the tags on both sides, which leaves every earlier position where it is.

For the encoding I follow the tags: first a count, then the entries. Each entry is two strings, the child reference and then the name of the reason. `Parcel.writeMap` would be shorter, but it stores loosely typed values and would put the enum through Java serialization, while the tags already show how to send an enum by its name. The reader calls `readInt` once for the count and then reads that many pairs into a mutable map, which keeps insertion order. Reading the child reference into a local first makes the order of the two `readString` calls explicit.

Take a menu with children "a" and "b", no external tags, and a reason R recorded for "b". Under the present lines there is nowhere to put R, and the Parcel ends with the tag count 0. Under the new lines the 0 is followed by 1, "b" and the name of R. After reading, `childrenUnavailability` again maps "b" to R, `availableChildren` is a list containing only "a", and `hasUnavailableChildren` is true, while `available` still holds whatever the caller set.

For a menu built without the new argument, the map is empty. The Parcel then gains one extra int, a 0 after the tags, and the reader's `repeat` runs zero times. `availableChildren` equals `children`, and `hasUnavailableChildren` is false. The generated `toString` does show one more property, and `equals` compares it too, but two menus that both use the default still agree on it.

Some inputs deserve a decision. An entry whose key is not among the children has no influence on either computed property, because both start from `children`. It still travels through the Parcel, so that the rebuilt object equals the one that was written. If the same reference occurs twice in `children`, an entry for it removes both occurrences, which is right because they name the same product. A reason name without a matching constant makes `valueOf` throw, just as an unknown tag name already does.

The extra int does mean that bytes written by the old writer do not match the new reader when something else follows the menu in the same Parcel. A Parcel is a transport format and is not meant for permanent storage, and the header comment already expects both sides to change together, so I accept this. I would still check that no code in the program keeps marshalled bytes of this class across app versions; probably none does.

A test should send a menu with two reasons through a Parcel and compare the result with the input, and do the same with an empty map. It should also write two menus one after the other into one Parcel and read both back, because a count or string left unread by the first would only show up in the second. Plain unit tests can pin down the computed properties: the order of the remaining children, an entry with an unknown key, and a menu whose children all have an entry, where `availableChildren` is empty. Filling the map from the data that the app receives is a separate step in the mapping code, and until then menus simply carry the empty default.

@@ -1,9 +1,9 @@
 /*
- * Writes a menu loyalty product, which also carries a list of child references, into an Android
- * Parcel and rebuilds it from one. writeToParcel and CREATOR.createFromParcel have to walk the
- * fields in the same order with the same encodings, because a Parcel stores no field names.
- * Adding, removing or reordering a field means changing both sides together, or every later read
- * picks up the wrong value.
+ * Writes a menu loyalty product into an Android Parcel and rebuilds it from one. The product also
+ * carries a list of child references and, for the children that are unavailable, the reason why.
+ * writeToParcel and CREATOR.createFromParcel have to walk the fields in the same order with the
+ * same encodings, because a Parcel stores no field names. Adding, removing or reordering a field
+ * means changing both sides together, or every later read picks up the wrong value.
  */
 package fr.rallelix.mcdplus.domain.fidelity.model
 
@@ -24,7 +24,21 @@
     override val nextAvailabilityDate: ZonedDateTime? = null,
     override val available: Boolean = true,
     override val externalTags: List<ExternalTag> = emptyList(),
+    // The reason for each child that is unavailable, keyed by its reference in children. A child
+    // without an entry counts as available. The reason that applies to the menu as a whole stays
+    // in unavailabilityReasons.
+    val childrenUnavailability: Map<String, ErrorProductAvailabilityStatus> = emptyMap(),
 ) : Product(), ComposedProduct {
+
+    // The children without an unavailability reason, in the order of children. This looks at the
+    // children only: available still tells whether the menu itself can be ordered.
+    val availableChildren: List<String>
+        get() = children.filterNot { childId -> childId in childrenUnavailability }
+
+    // True when at least one reference in children has an unavailability reason. An entry whose key
+    // is not one of the children does not count.
+    val hasUnavailableChildren: Boolean
+        get() = children.any { childId -> childId in childrenUnavailability }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(id)
@@ -56,6 +70,13 @@
         // empty list writes just 0.
         writeInt(externalTags.size)
         externalTags.forEach { externalTag -> parcel.writeString(externalTag.name) }
+        // The unavailable children are prefixed with their count as well. Each entry is two
+        // strings, the child reference and then the name of the reason. An empty map writes just 0.
+        writeInt(childrenUnavailability.size)
+        childrenUnavailability.forEach { (childId, reason) ->
+            parcel.writeString(childId)
+            parcel.writeString(reason.name)
+        }
     }
 
     companion object {
@@ -81,6 +102,16 @@
                     // ExternalTag.valueOf throws on a name that has no matching constant.
                     repeat(readInt()) { add(ExternalTag.valueOf(readString()!!)) }
                 }
+                val childrenUnavailability =
+                    mutableMapOf<String, ErrorProductAvailabilityStatus>().apply {
+                        // One readInt gives the count, then every entry takes two strings: the
+                        // child reference first and the name of its reason second.
+                        repeat(readInt()) {
+                            val childId = readString()!!
+                            val reason = ErrorProductAvailabilityStatus.valueOf(readString()!!)
+                            put(childId, reason)
+                        }
+                    }
                 MenuLoyalty(
                     id = id,
                     label = label,
@@ -92,6 +123,7 @@
                     nextAvailabilityDate = nextAvailabilityDate,
                     available = productAvailability,
                     externalTags = externalTags,
+                    childrenUnavailability = childrenUnavailability,
                 )
             }
 
